When a list row misbehaves, nothing in the log explains it. A row that cannot be swiped, one that springs back, a delete that acts on an outdated item and a pass that builds nothing all leave no trace, and an out-of-range index throws without recording the list size. We want optional per-row debug output covering these decisions and their causes, plus an error line before the out-of-range exception. Debug output must be off by default, cost little when off, and never contain item ids. What rows do, and which exceptions they throw, must not change.

The row content makes several decisions on every pass and reports none of them. It looks up the item, decides whether the cached `SwipeResetEffect`, `DismissStateEffect` and `DismissCallback` are still usable, derives `hasOffset` from the stored width, and on one path only calls `composer.J()` and builds nothing. When a row behaves oddly on a device, each of these is a candidate cause, and telling them apart currently takes a debugger.

The lookup is the simplest case. An index outside `items` throws `IndexOutOfBoundsException`, as the comment above it says, but how much the message reveals depends on the list implementation behind `items`. The useful fact is the index next to the list size, because that suggests whether the list shrank while an old index was still being asked for. I log both at error level just before the lookup and leave the lookup itself alone, so the exception type, message and origin stay as they are.

With three items and index 5, the present code throws from `items[index]` and writes nothing itself. With the new check, `5 !in items.indices` is true, so "No item for index 5, items.size=3" is logged first, and then the same lookup throws the same exception. Index -1 takes the same route. Index 2 is inside the range, so the check passes silently and `item` is assigned as before.

I considered catching the exception, logging and rethrowing it. That would put a try block around the lookup for no gain, and it would tempt a later reader to recover there. A range check in front states the condition plainly and cannot swallow anything. This line is not behind the debug switch, because the failure is real and there is at most one line per throw.

The cached objects need more care. `resetChanged` combines `composer.a(isSelected)` and `composer.Q(dismissState)` into a single Boolean, so by the time the effect is replaced, the cause is already lost. I cannot simply ask the composer again inside the branch, since an additional call would probably take another slot in its cache and disturb the values read after it. So each result goes into its own val, and the two are combined afterwards.

The order and number of composer calls must stay exactly the same. The present expression uses the infix `or`, which evaluates both operands, so both checks already run on every pass. Storing the results first keeps that property, whereas switching to `||` would skip the second check whenever the first returns true. The same treatment applies to `changedKey`, which covers `dismissState` and `item`, and to `changedDeleteAction`, which covers `parking` and `item`.

Each of these messages also distinguishes a first creation from a replacement. The branches already compare the cached value with `composerCompanion.a()`, which is the case where no usable instance is cached, so I pass that comparison on and the line says "created" or "rebuilt". The distinction matters because a fresh row probably reports every input as changed, which means the change flags are only informative on a "rebuilt" line. The comparison has to be made before `block` is reassigned, so the log call comes first inside the branch.

For `SwipeResetEffect` I also record `isSelected` and whether `selectedAction` is null. Suppose a row was selected and another row's id then replaces the shared key. On the next pass the present code swaps the effect without a word, while the new code writes a "rebuilt" line with `isSelected=false`, `noneSelected=false` and `selectionChanged=true`. If the key had been cleared instead, `noneSelected` would be true. Those two situations look alike on screen but have different causes.

The width explains rows that refuse to move. `hasOffset` is false until a positive width is stored, and the nearby comment notes that a width of 0 leaves no distance between `Default` and `DismissedToStart`. I read the value once into `measuredWidth`, compare that with `0f`, and log both. For row 2 with 1080f stored, the debug line is "Row 2: measuredWidth=1080.0 hasOffset=true". With 0f it shows 0.0 and false, and adds that there is no distance between the anchors. The value of `hasOffset` is the same as today in both cases.

That width line appears on every pass that builds the row, not only when the width changes. Reporting only transitions would require remembering the previous width, which again means adding something to the composer's cache purely for diagnostics. I prefer some repetition to that, and a line per pass also shows how often a row is being built. On the path that builds nothing, a matching line prints `changedFlags` and the resulting `flags` in hexadecimal, since those values are part of what selects the path.

Cost matters because all of this runs during composition. Debug lines therefore go through one helper that checks `Log.isLoggable` at debug level and evaluates the message only if the tag is enabled. The helpers are inline, so neither the string nor a lambda object is created when the tag is off. Android leaves debug disabled for a tag by default, and it can be switched on for one device with a system property, so no build flag is needed. The tag is `LazyItemContent`, which is 15 characters and so within the 23 that older Android versions accept in `isLoggable`.

I deliberately leave `itemId` out of every message. The key's type name, `HistoryDbQueryKey`, suggests that it identifies something from the user's history, and log output tends to get copied into places where that does not belong. The row index, the width and the Boolean causes are enough to follow a row through a session. The comment on the helper records this, so that a future message does not add the key for convenience.

A test should pin down what must not move as well as what is new. With a short list and an index past its end, the error line should carry the index and the size, and `IndexOutOfBoundsException` should still surface. With debug disabled, no debug line should appear. With it enabled, a change of selection should give a "rebuilt" line naming the selection as the cause, and a zero width should give `hasOffset=false`. A fake composer that records its calls could confirm that the sequence is identical with debug on and off.

One practical consequence concerns plain JVM tests. `android.util.Log` is a stub there, so any existing test that drives this content without an Android runtime would need default return values or a runtime such as Robolectric. Whether such tests exist still has to be checked. I accept that dependency, because routing these messages through an injected logger would change the constructor, and with it every place that creates this content, for the sake of a few diagnostic lines.

@@ -10,6 +10,7 @@
 package app.search2
 
 import a0.e_2
+import android.util.Log
 import androidx.compose.ui.platform.s0_2
 import androidx.compose.ui.platform.v3_2
 import e0.c1_2
@@ -75,8 +76,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // An index outside items throws IndexOutOfBoundsException here, before any group below
-            // is opened.
+            // An index outside items throws IndexOutOfBoundsException from the lookup below, before
+            // any group is opened. The size is logged first, because together with the index it
+            // suggests whether items shrank while an old index was still in use.
+            if (index !in items.indices) {
+                Log.e(TAG, "No item for index $index, items.size=${items.size}")
+            }
             val item = items[index]
             composer.y(-1815612157)
             composer.y(1849434622)
@@ -109,9 +114,17 @@
             // isSelected or dismissState reports a change. An old instance would act on the old
             // flag.
             composer.y(-1633490746)
-            val resetChanged = composer.a(isSelected) or composer.Q(dismissState)
+            // Both checks must run on every pass, so they are stored first and combined afterwards.
+            // Keeping them apart lets the log name the cause.
+            val selectionChanged = composer.a(isSelected)
+            val resetStateChanged = composer.Q(dismissState)
+            val resetChanged = selectionChanged or resetStateChanged
             var block = composer.z()
             if (resetChanged || block == composerCompanion.a()) {
+                logRebuild(index, "SwipeResetEffect", block == composerCompanion.a()) {
+                    "isSelected=$isSelected noneSelected=${selectedAction == null} " +
+                        "selectionChanged=$selectionChanged dismissStateChanged=$resetStateChanged"
+                }
                 block = SwipeResetEffect(isSelected, dismissState)
                 composer.s(block)
             }
@@ -124,9 +137,14 @@
             composer.y(-1746271574)
             // DismissStateEffect captures dismissState and item, and those two are the values
             // checked here before it is rebuilt.
-            val changedKey = composer.Q(dismissState) or composer.Q(item)
+            val collectorStateChanged = composer.Q(dismissState)
+            val collectorItemChanged = composer.Q(item)
+            val changedKey = collectorStateChanged or collectorItemChanged
             var stateCollector = composer.z()
             if (changedKey || stateCollector == composerCompanion.a()) {
+                logRebuild(index, "DismissStateEffect", stateCollector == composerCompanion.a()) {
+                    "dismissStateChanged=$collectorStateChanged itemChanged=$collectorItemChanged"
+                }
                 val collector = DismissStateEffect(dismissState, item, this.actionState)
                 composer.s(collector)
                 stateCollector = collector
@@ -155,7 +173,14 @@
             val swipeMode = b0.r_2.Horizontal
             // hasOffset is false until a positive width is stored. With a width of 0, both anchors
             // sit at offset 0, leaving no distance between Default and DismissedToStart.
-            val hasOffset = FuzzySearchMainLayout.getFloatState(actionStateHolder) > 0f
+            val measuredWidth = FuzzySearchMainLayout.getFloatState(actionStateHolder)
+            val hasOffset = measuredWidth > 0f
+            // Logged on every pass: remembering the last width just to report changes would need
+            // another cached value in the composer.
+            logDebug(index) {
+                val anchorNote = if (hasOffset) "" else ", no distance between the anchors"
+                "measuredWidth=$measuredWidth hasOffset=$hasOffset$anchorNote"
+            }
             composer.y(1849434622)
             var thresholdsFactory = composer.z()
             // ThresholdsFactory is a stateless object, so it needs no change check and is stored
@@ -229,10 +254,13 @@
             // DismissCallback is rebuilt when parking or item reports a change. Its captured item
             // supplies the id sent to parking.dismiss.
             val changedDelete = composer.B(parking)
-            val changedDeleteAction =
-                changedDelete or composer.Q(item)
+            val changedDeleteItem = composer.Q(item)
+            val changedDeleteAction = changedDelete or changedDeleteItem
             var deleteAction = composer.z()
             if (changedDeleteAction || deleteAction == composerCompanion.a()) {
+                logRebuild(index, "DismissCallback", deleteAction == composerCompanion.a()) {
+                    "parkingChanged=$changedDelete itemChanged=$changedDeleteItem"
+                }
                 val action = DismissCallback(parking, item, actionState)
                 composer.s(action)
                 deleteAction = action
@@ -424,7 +452,47 @@
         } else {
             // This path is reached only when the masked flags equal 0x92 and composer.k() returned
             // true. No part of the row is built in this call.
+            logDebug(index) {
+                "skipped, changedFlags=0x${Integer.toHexString(changedFlags)} " +
+                    "flags=0x${Integer.toHexString(flags)}"
+            }
             composer.J()
         }
     }
+
+    /**
+     * Reports that a cached object is about to be stored for the row. isFirst is true when no
+     * usable instance was cached, and the line then says "created". Otherwise an older instance is
+     * being replaced and the line says "rebuilt". detail names the inputs that were checked.
+     */
+    private inline fun logRebuild(
+        index: Int,
+        name: String,
+        isFirst: Boolean,
+        detail: () -> String
+    ) {
+        logDebug(index) {
+            val verb = if (isFirst) "created" else "rebuilt"
+            "$verb $name, ${detail()}"
+        }
+    }
+
+    /**
+     * Writes one debug line for a row. This runs during composition, so message is evaluated only
+     * when the tag is enabled. Messages describe the row by index and state and leave out its
+     * itemId, which may identify an entry in the user's history.
+     */
+    private inline fun logDebug(index: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $index: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them on a device, run
+         * adb shell setprop log.tag.LazyItemContent DEBUG
+         */
+        const val TAG = "LazyItemContent"
+    }
 }
